Tests that check which screen a tap opens must fetch the last started intent and then dig out and compare its target class by hand. If nothing was started, they get a null and fail later with a bare NullPointerException. I want one call that returns the intent only after confirming it opens the expected screen, and that fails with a readable message otherwise.

Today `next(Activity)` hands back whatever `getNextStartedActivity()` returns. That is null when the screen started nothing. Each test then has to reach into `getComponent().getClassName()` and compare it against the class it expected. A missing start shows up as a NullPointerException inside the test body, which says nothing about which screen failed to open. An intent aimed at the wrong screen only gets caught if every test remembers to compare the class.

I'll add a second `next` that takes the expected screen class. It fetches the intent through the existing `next`, so it consumes the same queued intent exactly once. It then asserts three things in turn: that an intent exists, that it names a component, and that the component's class name equals `screen.getName()`. The intent is returned afterwards, so the test can go on to check extras. I'm keeping the one-argument `next` as it is. Tests that start implicit intents, such as a view or share action, have no component to compare and still need the raw intent. This is also why the new method checks for a component separately rather than letting `getComponent().getClassName()` throw.

Only `assertEquals` is imported today, so `assertNotNull` needs a static import from `org.junit.Assert`, which the file already uses. The messages name the starting activity by its simple class name, so a failure reads as "No screen was started by TopActivity" rather than a stack trace into test code. A test of the helper itself should cover three cases: an explicit intent to the right class comes back unchanged, an empty start queue fails on the first assertion, and an intent to another class fails on the class comparison.

Here is how it behaves for a given activity. Suppose it started nothing. The old call returns null, while `next(home, TopActivity.class)` fails with "No screen was started by TopActivity". Now suppose it started an explicit intent for `TopActivity`. The new call returns that same intent. If it was asked for a different screen class, it fails with expected "app.elmebex.vn.jpbenkiyo.TopActivity"-style class names shown side by side.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +66,17 @@
     /** The screen that an activity started last. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen that an activity started last, checked to be the expected screen. */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("No screen was started by " + activity.getClass().getSimpleName(), intent);
+        assertNotNull("The intent started by " + activity.getClass().getSimpleName() + " names no screen",
+                intent.getComponent());
+        assertEquals("Screen started by " + activity.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static String text(View root, int id) {
